The bean source generator produces Java that does not compile whenever a copybook reuses a name. Elementary fields of groups without occurs are flattened into the enclosing class, so two groups that each hold a field with the same name both become the same private field and the same getter and setter. Repeated groups with occurs can produce duplicate nested classes in the same way. Repeated FILLER items written in upper case also end up as members, since only lower-case filler is skipped today. Every member of a generated class should get a distinct, stable identifier, and first occurrences should keep today's names.

The generator walks the copybook with generateFields. For each elementary field it prints a CpyMap annotation carrying the raw path, then a private field and accessors whose identifier is JibUtils.makeJavaName(fieldName, false). A group with occurs below one is not turned into a class. Its items are passed back into generateFields with the group name added to the path, so they land in the same class as their siblings. A group with occurs gets a nested class named makeJavaName(listName, true) and a List field named makeJavaName(listName, false). Nothing records which names the current class already holds.

That is where the problem comes from. Flattening keeps the path unique, for example .HOME.STREET and .WORK.STREET, but it throws away the group part of the Java identifier. Take a copybook with a group HOME holding STREET PIC X(20) and a group WORK also holding STREET PIC X(20). Today both emit the same private String field and the same getStreet and setStreet pair, probably named from "street". The resulting source has a duplicate field and duplicate methods and will not compile. Two repeating groups of the same name inside different flattened groups likewise produce two nested classes with the same name. Two fields with the same name directly at the root hit the same clash.

FILLER makes this worse. The skip list compares with equals("filler"), so a copybook that spells it FILLER, the usual form, gets one member per filler item. Several such members always collide, and mapping a filler gives the bean nothing useful anyway. I compare that one name case-insensitively. The other skipped names (class, method, version, return, reason) stay exact, because they exist to keep out fields the generated superclass probably already supplies.

The annotation path and the Java identifier are already independent. The mapper only uses the identifier to build get and set names, and it uses the path for select. So renaming a member to make it unique does not affect mapping as long as the getter, setter and field agree, and generateGettersAndSetters derives all three from the one identifier. I can therefore fix this purely in generation and leave the path text untouched.

I thread a set of taken names through generateFields. generateBean creates a fresh set for each class it prints, which covers both the top-level class and each nested element class. That matches Java's scoping: a field or method of a nested class cannot clash with a member of the outer class in a way that breaks compilation. Recursive calls for flattened groups pass the same set, because their members share one class. A single helper picks the name. It starts from makeJavaName as today. If that name is taken, it prefixes the nearest enclosing group names from the path, nearest first. If the name is still taken, it appends a counter starting at 2, and it then records the result. For HOME and WORK the first STREET keeps its current identifier, and the second becomes the WORK prefix followed by the capitalised identifier, probably something like workStreet. For two STREET fields at the root the path is ".", which splits into no parts, so the second falls straight through to the counter and gets the plain identifier with 2 appended.

I prefer group prefixes over a bare counter because the result tells the reader which part of the record the property comes from. A counter alone would give street and street2, and the order of those is easy to confuse. The counter stays only as the last resort for names that are still equal after all prefixes are used. Another option is to prefix every flattened field with its group, always. That would rename the members of every bean generated today, even for copybooks without any clash, so I rule it out. With the new rule the first occurrence always keeps its present name. Items are visited in copybook order, so the output is deterministic and unchanged for copybooks with no repeats and no upper-case FILLER.

Nested class names go through the same helper with the capital flag, so the prefix is built with makeJavaName(group, true) and the result stays capitalised. Field identifiers are built without the flag and normally start lower-case. Both kinds can share one set without a class name blocking a field name in practice. The List field for a repeating group uses the helper as well, so a repeating group called STREET next to a flattened STREET field no longer produces two fields with the same name. The CpyMap type attribute then refers to the possibly prefixed class name, which keeps cpy2Bean instantiating the class that was actually printed.

There are some edge cases. The helper calls substring(0, 1) on the identifier, the same assumption generateGettersAndSetters already makes, so an empty name from makeJavaName would fail there just as it does today. Splitting a path such as ".A.B." gives an empty first part and then A and B. The empty part is skipped, B is tried first and A only if needed. This does not change what select does with a path: two items with the same name directly in one list still both resolve to the first one when mapping. That is a separate limit, and this task does not try to solve it.

The comment above the skip list and the comment about the identifier coming from makeJavaName both have to describe the new behaviour. The generateFields javadoc should mention the shared set as well. The code needs imports for HashSet and Set from java.util.

A test should generate a bean from a copybook with two flattened groups sharing a field name, two root fields sharing a name, and two upper-case FILLER items. It should check that the source contains each identifier once, with the first occurrence unprefixed, and that no filler member appears. It is also worth round-tripping a bean written by hand with the disambiguated names through bean2Cpy and cpy2Bean. Both STREET paths should land at their own offsets.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Code generation and getFields are static; the mapping methods are instance methods but keep no
@@ -137,27 +139,30 @@
             pw.print("\n");
         }
         // Field paths are built by appending names to path, so a base of . yields paths such as
-        // .NAME.
+        // .NAME. Each generated class gets its own set of taken member names, shared by the groups
+        // flattened into it, so identifiers only have to be unique within that class.
         List<CopyBookItem> items = cpyList.getItems();
-        generateFields(items, path, pw);
+        generateFields(items, path, pw, new HashSet<String>());
         pw.println("}\n");
     }
 
     /**
      * Emits members for each item in order. Elementary fields become scalar properties, and groups
      * without occurs are flattened into the same class with their name added to the path. Groups
-     * with occurs become a List property backed by a nested class.
-     */
-    private static void generateFields(List<CopyBookItem> items, String path, PrintWriter pw) {
+     * with occurs become a List property backed by a nested class. usedNames holds the member
+     * names already emitted in the current class and receives every new one.
+     */
+    private static void generateFields(List<CopyBookItem> items, String path, PrintWriter pw,
+            Set<String> usedNames) {
         for (int i = 0; i < items.size(); i++) {
             CopyBookItem item = items.get(i);
             if (item instanceof CopyBookField) {
                 CopyBookField field = (CopyBookField) item;
 
                 // These names are never emitted, so the generated bean has no property for them;
-                // in main the record opens with class, method and version fields, which are
-                // therefore left out.
-                if (field.getName().equals("filler") || field.getName().equals("class")
+                // filler is matched in any case, so FILLER is skipped too. In main the record opens
+                // with class, method and version fields, which are therefore left out.
+                if (field.getName().equalsIgnoreCase("filler") || field.getName().equals("class")
                         || field.getName().equals("method") || field.getName().equals("version")
                         || field.getName().equals("return") || field.getName().equals("reason")) {
                     continue;
@@ -184,9 +189,10 @@
                 }
                 String fieldName = field.getName();
                 // The annotation path keeps the raw copybook name, while the Java identifier comes
-                // from makeJavaName; mapping later uses the identifier for accessors and the path
+                // from makeJavaName and is made unique within the class, since flattened groups
+                // may repeat a name; mapping later uses the identifier for accessors and the path
                 // for the copybook lookup.
-                String fieldIdentifier = JibUtils.makeJavaName(fieldName, false);
+                String fieldIdentifier = uniqueJavaName(fieldName, false, path, usedNames);
 
                 pw.println(
                         "\t@JacketField(length=" + field.getLength() + ",decimalPlaces=" + field.getNumberOfDecimals() + ",type=\"" + type + "\")");
@@ -200,14 +206,14 @@
                 // Occurs below one means a plain group: its fields are inlined and their paths
                 // gain the group name, as in .GROUP.NAME.
                 if (list.getOccurs() < 1) {
-                    generateFields(list.getItems(), path + listName + ".", pw);
+                    generateFields(list.getItems(), path + listName + ".", pw, usedNames);
                 } else {
-                    String listClassName = JibUtils.makeJavaName(listName, true);
+                    String listClassName = uniqueJavaName(listName, true, path, usedNames);
                     // The type attribute names the nested class so that cpy2Bean can instantiate
                     // elements of the list.
                     pw.println("@CpyMap(path=\"" + path + listName + "\", type=" + listClassName + ".class)");
 
-                    String listIdentifier = JibUtils.makeJavaName(listName, false);
+                    String listIdentifier = uniqueJavaName(listName, false, path, usedNames);
                     String type = "List<" + listClassName + ">";
                     pw.println("private " + type + " " + listIdentifier + " = new ArrayList<" + listClassName + ">();\n");
 
@@ -218,6 +224,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a Java identifier for name that no earlier member of the class being generated uses,
+     * and records it in usedNames. A taken name is first prefixed with the enclosing group names of
+     * path, nearest group first, and if it is still taken a number starting at 2 is appended, so
+     * the first occurrence of a name always keeps its plain identifier.
+     */
+    private static String uniqueJavaName(String name, boolean capital, String path, Set<String> usedNames) {
+        String identifier = JibUtils.makeJavaName(name, capital);
+        String[] groups = path.split("\\.");
+        for (int g = groups.length - 1; g >= 0 && usedNames.contains(identifier); g--) {
+            if (groups[g].length() > 0) {
+                identifier = JibUtils.makeJavaName(groups[g], capital)
+                        + identifier.substring(0, 1).toUpperCase() + identifier.substring(1);
+            }
+        }
+        String base = identifier;
+        for (int n = 2; usedNames.contains(identifier); n++) {
+            identifier = base + n;
+        }
+        usedNames.add(identifier);
+        return identifier;
     }
 
     /**
